The world cup overview screen shows nothing until the table, the play-off state and the schedule state have all arrived, even though each tab needs only some of them. A slow play-off load therefore keeps the schedule blank. Each tab should appear as soon as its own data is there. If the user picks a tab that is still loading, the previous content stays until that tab is ready. Updates that affect only a hidden tab, or picking the current tab again, should neither emit a new list nor post the selected group again. Tab content stays as it is.

The overview list comes from one `Observable.combineLatest` over five sources: the selected type, the world cup table, the group-stage filter, the play-off state and the schedule state. `combineLatest` emits nothing until every source has emitted once. The two relays have default values, so the first list really waits for the table and for both delegates. The selected type is only looked at inside the lambda, after all that waiting has already happened.

That is more than any tab needs. The schedule branch uses the table and the schedule state, the groups branch uses the table and the group filter, and the play-off branch uses only the play-off state. If the play-off state arrives last, the schedule tab stays blank for data it never reads. The opposite cost comes later: every emission from any source reruns the lambda, so a play-off update rebuilds and re-emits the visible schedule.

The obvious alternative is a `switchMap` on the selected type that subscribes only to the sources of that tab. It is short, but it drops the subscriptions of a tab when the user leaves it and subscribes again on return. That is only safe if the table and both delegate states replay their latest value and do no work per subscription. I would have to check that in the delegates, and I do not want the screen to depend on it. Today all sources stay subscribed for the whole life of the overview subscription, and I want to keep that.

So I keep an outer `combineLatest`, but over the selected type and three finished tabs instead of raw states. Each tab is its own observable that combines only the sources it reads. `rxLoadableTab` wraps its results in an `Optional` and starts with `None`, so the outer combination has a value for every tab at once. `None` then means that the tab has not been built yet, and the file already uses koptional for the group filter in the same spirit.

The outer lambda picks the `Optional` of the selected tab. `flatMapIterable` with `listOfNotNull` drops `None` and unwraps the rest in one step, so an unloaded tab never reaches the screen as an empty list. This matters because an empty list already has a meaning here: the branches return it when the data has arrived but holds no instance.

To drop updates from hidden tabs I compare the picked `Optional` by reference in `distinctUntilChanged`. `combineLatest` holds on to the latest object per source, so a change elsewhere hands back the very same instance for the visible tab. A rebuilt tab is always a new wrapper, so it always passes, even when its list is empty again. Comparing by value would make the result depend on how the view objects define equality, which I would rather not rely on.

The selected group code needs care. The groups branch currently calls `selectedGroupStage.postValue` while it builds the list, which is fine as long as the branch runs only for the visible tab. Once the groups tab is built in the background, the same call would post a group code while the schedule is on screen. I therefore let the build return the code next to the items in a small private `TabContent`, and post it in `doOnNext` after the visible tab has been picked. The post still happens before the list goes downstream.

The rules for choosing the code stay the same. Without a filter it is the default code of the first group, and with a filter it is the first entry of `groupCodes`. With no groups, or with an empty code list, the code is null and nothing is posted, so the earlier value remains. Returning to the groups tab posts the code again, because the picked `Optional` changes on a switch.

Two tabs now read the table, so a plain rewrite would subscribe to `worldCupDataUC.rxWorldCupTable` twice. If that source does work on subscription, the work would double. I share it through `replay(1).refCount()`. Both readers stay subscribed as long as the overview is subscribed, so there is one upstream subscription, and the replayed value covers the case where the table emits synchronously before the groups tab attaches.

I turn the old lambda into a function that takes `currentType` as a parameter. Each tab always shows the selector with itself marked, so the selector can be built once per tab and needs no live selected type. Keeping the name `currentType` and the names of the state parameters lets the mapping code between the changed places stand as it is. The price is that hidden tabs are now mapped when their data changes, where before only the selected one was. That work is small, and in return a switch to a loaded tab needs no rebuild.

Take the start of the screen with the type at `SCHEDULE`, where the table and a `WorldCupScheduleVO` have arrived and the play-off state has not. Under the present lines `combineLatest` still lacks a play-off value and emits nothing. Under the new lines the outer combination sees a built schedule tab, a built groups tab and `None` for play-off, so it emits the schedule list. When the play-off state arrives later, the picked `Optional` is the same object and nothing is emitted.

Now suppose that in the same situation the user picks `PLAY_OFF` before its state has arrived. The outer lambda returns `None`, which is dropped, so the schedule list stays, including its selector with the schedule marked. Once the play-off state comes in, its list replaces it. I prefer this to emitting an empty list, which would look the same as a play-off state without an instance. Errors are not isolated by this: if one source fails, the combined stream still fails, as it does with the present `combineLatest`.

Callers see the same types. The overview delegate is bound to `IWorldCupOverviewVMDelegate` in the dependency injection module, and neither `rxOverviewState` nor `selectedGroupStage` changes its declaration. What observers can notice is an earlier first list and fewer repeated emissions and posts. Picking the tab that is already selected also emits nothing now, since nothing in it has changed. The comments that describe the five-source wait and the post from inside the combine lambda become false, so they have to be rewritten too.

A test should drive the sources with subjects. It should pin down that the schedule list appears without any play-off emission, that a play-off emission while the schedule is visible produces no further list, and that choosing an unloaded tab emits only once its state arrives. It should also check that `selectedGroupStage` stays untouched while another tab is visible, and that it receives the default code of the first group on a switch to `GROUPS_STAGE`. A last case should count subscriptions to the table and expect exactly one.

@@ -1,7 +1,7 @@
 /*
- * Builds the world cup overview screen as a list of view objects, rebuilding it whenever the
- * selected mode, the world cup table, the group-stage filter, the play-off state or the schedule
- * state changes. The mode and the group filter live in two relays that selectOverviewType and
+ * Builds the world cup overview screen as a list of view objects. Each tab is built from its own
+ * sources only, and a list is emitted when the selected tab is rebuilt or another loaded tab is
+ * selected. The mode and the group filter live in two relays that selectOverviewType and
  * selectFilter write. Play-off and schedule data come from the injected delegates, and the
  * play-off delegate's interface members are forwarded to it through Kotlin interface delegation.
  * Each emission yields a mode selector plus the content for the selected mode. While the group
@@ -57,22 +57,41 @@
     private val rxWorldCupOverviewGroupStageFilter = BehaviorRelay.createDefault<Optional<WorldCupOverviewFilterType.GroupStage>>(None)
 
     /**
-     * combineLatest emits only after all five sources have emitted at least once. The two relays
-     * emit at once, so the first list waits on the table and on both delegates; afterwards any
-     * single change rebuilds the whole list.
+     * The schedule and group tabs both read the table; they share one upstream subscription.
+     */
+    private val rxSharedWorldCupTable = worldCupDataUC.rxWorldCupTable.replay(1).refCount()
+
+    /**
+     * All tabs stay subscribed, but only the selected one is emitted. A tab that is still loading
+     * is None and is skipped, so the previous list stays until it is ready. The reference check
+     * drops emissions that were caused by a tab which is not selected.
      */
     override val rxOverviewState: Observable<List<IViewObject>> = Observable.combineLatest(
         rxWorldCupOverviewType,
-        worldCupDataUC.rxWorldCupTable,
-        rxWorldCupOverviewGroupStageFilter,
-        worldCupPlayOffVMDelegate.rxPlayOffState,
-        worldCupScheduleVMDelegate.rxEventsState
-    ) { currentType,
-        worldCupTableInstance,
-        groupStageFilter,
-        playOffStateInstance,
-        scheduleStateInstance ->
-
+        rxLoadableTab(WorldCupOverviewType.SCHEDULE),
+        rxLoadableTab(WorldCupOverviewType.GROUPS_STAGE),
+        rxLoadableTab(WorldCupOverviewType.PLAY_OFF)
+    ) { currentType, scheduleTab, groupsStageTab, playOffTab ->
+        when (currentType) {
+            WorldCupOverviewType.SCHEDULE -> scheduleTab
+            WorldCupOverviewType.GROUPS_STAGE -> groupsStageTab
+            WorldCupOverviewType.PLAY_OFF -> playOffTab
+        }
+    }
+        .distinctUntilChanged { previous, current -> previous === current }
+        .flatMapIterable { listOfNotNull(it.toNullable()) }
+        .doOnNext { tab -> tab.groupCode?.let { selectedGroupStage.postValue(it) } }
+        .map { it.items }
+
+    /**
+     * Starts with None, which stands for a tab whose own sources have not all emitted yet.
+     */
+    private fun rxLoadableTab(type: WorldCupOverviewType): Observable<Optional<TabContent>> =
+        rxTabContent(type)
+            .map<Optional<TabContent>> { it.toOptional() }
+            .startWith(None)
+
+    private fun rxTabContent(currentType: WorldCupOverviewType): Observable<TabContent> {
         val modeSelect = WorldCupOverviewModeSelectVO(
             items = WorldCupOverviewType.values().map {
                 // One item per enum value, in enum order, with exactly the item equal to
@@ -91,13 +110,16 @@
             }
         )
 
-        when (currentType) {
-            WorldCupOverviewType.SCHEDULE ->  {
+        return when (currentType) {
+            WorldCupOverviewType.SCHEDULE -> Observable.combineLatest(
+                rxSharedWorldCupTable,
+                worldCupScheduleVMDelegate.rxEventsState
+            ) { worldCupTableInstance, scheduleStateInstance ->
                 // A full schedule is rebuilt with the shared mode selector; its subtitle is the
                 // table's current stage subtitle, or a string resource when no table instance or
                 // subtitle is available.
                 if (scheduleStateInstance is WorldCupScheduleVO)
-                listOf(scheduleStateInstance.let {
+                TabContent(listOf(scheduleStateInstance.let {
                     WorldCupOverviewVO.Schedule(
                         overviewModeSelectVO = modeSelect,
                         title = IStringVO.Resource(R.string.worldcup_overview_schedule_title),
@@ -109,46 +131,47 @@
                             scheduleItems = it.scheduleItems
                         )
                     )
-                }) else {
+                })) else {
                     // Problem and sponsor-loading states are passed through as the only item; any
                     // other schedule state gives an empty list.
                     when (scheduleStateInstance) {
-                        is ProblemStateVO -> listOf(scheduleStateInstance)
-                        is SponsorLoadingVO -> listOf(scheduleStateInstance)
-                        else -> emptyList()
+                        is ProblemStateVO -> TabContent(listOf(scheduleStateInstance))
+                        is SponsorLoadingVO -> TabContent(listOf(scheduleStateInstance))
+                        else -> TabContent(emptyList())
                     }
                 }
             }
-            WorldCupOverviewType.GROUPS_STAGE -> {
+            WorldCupOverviewType.GROUPS_STAGE -> Observable.combineLatest(
+                rxSharedWorldCupTable,
+                rxWorldCupOverviewGroupStageFilter
+            ) { worldCupTableInstance, groupStageFilter ->
                 val overviewState = worldCupTableInstance.getInstanceOrNull()?.let { worldCupTable ->
 
                     val groupStage = groupStageFilter.toNullable()
                     // When no filter has been chosen, the default code of the first group is
-                    // posted; with no groups nothing is posted.
-                    if (groupStage == null) {
-                        worldCupTable.groups.firstOrNull()?.let {
-                            selectedGroupStage.postValue(it.defaultGroupCode)
-                        }
+                    // used, otherwise the first code of the filter. With no groups or an empty
+                    // code list it is null, and the previously posted value is left alone.
+                    val groupCode = if (groupStage == null) {
+                        worldCupTable.groups.firstOrNull()?.defaultGroupCode
                     } else {
-                        // With a filter, its first group code is posted; an empty code list posts
-                        // nothing and leaves the previous value.
-                        groupStage.groupCodes.firstOrNull()?.let {
-                            selectedGroupStage.postValue(it)
-                        }
+                        groupStage.groupCodes.firstOrNull()
                     }
 
                     // The mapper receives a null filter when none has been chosen.
-                    listOf(groupStageMapper.mapGroupStageWithFilters(
-                        groups = worldCupTable.groups,
-                        selectMode = modeSelect,
-                        selectedFilter = groupStage))
+                    TabContent(
+                        items = listOf(groupStageMapper.mapGroupStageWithFilters(
+                            groups = worldCupTable.groups,
+                            selectMode = modeSelect,
+                            selectedFilter = groupStage)),
+                        groupCode = groupCode
+                    )
                 }
 
                 // Without a table instance the group tab renders nothing rather than an error
                 // state.
-                overviewState ?: emptyList()
-            }
-            WorldCupOverviewType.PLAY_OFF -> {
+                overviewState ?: TabContent(emptyList())
+            }
+            WorldCupOverviewType.PLAY_OFF -> worldCupPlayOffVMDelegate.rxPlayOffState.map { playOffStateInstance ->
                 // A play-off state that holds no instance gives an empty list, so play-off errors
                 // are not shown here.
                 val overviewState  = playOffStateInstance.getInstanceOrNull()?.let { state ->
@@ -163,13 +186,23 @@
                     )
                 }
 
-                overviewState ?: emptyList()
+                TabContent(overviewState ?: emptyList())
             }
         }
     }
-    /**
-     * Written with postValue from inside the combine lambda, so it changes only while GROUPS_STAGE
-     * is the current type and a table is present.
+
+    /**
+     * The built items of one tab. groupCode is set only by the group tab and is posted to
+     * selectedGroupStage when that tab is emitted, not when it is built.
+     */
+    private class TabContent(
+        val items: List<IViewObject>,
+        val groupCode: Int? = null
+    )
+
+    /**
+     * Written with postValue when the selected tab is emitted, so it changes only while
+     * GROUPS_STAGE is the current type and a table is present.
      */
     override val selectedGroupStage = MutableLiveData<Int>()
 
